The privilege cells in the card copyright list are sized once, when the adapter is created, from the screen width at that moment. If the screen width changes afterwards, for example after a rotation or a multi-window resize that does not recreate the adapter, every cell keeps the old width. Rows then either leave a wide empty strip or overflow the screen. The four-per-row layout should follow the current screen width. Cells already on screen should pick up the new width without the caller having to rebuild the adapter or reload its items.

Today the constructor computes itemWidth once as (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32)) / 4. Nothing touches it again. onBindViewHolder copies that value into the root's layout params on every bind. The field's own javadoc admits the weakness: a later change in screen width is not picked up. That matters whenever the host keeps the same adapter across a configuration change. This happens when the activity handles orientation itself, or when the window is resized in multi-window mode. The RecyclerView is laid out again at the new width, but every cell is still forced to the width from the first screen.

Take a 1080 px screen where dpToPx(32) returns 96. Each cell gets 984 / 4 = 246 px. Rotate to a 1920 px landscape width at the same density, and the present code still gives 246 px per cell. The row then uses 984 of the 1920 px and the four-per-row intent is lost. With the change, the width is recomputed as (1920 - 96) / 4 = 456 px and the visible cells are rebound at that width. Rotating back brings it to 246 again.

Recomputing inside onBindViewHolder alone is not enough. Rows that are already bound and on screen never get bound again just because the parent changed size, so they keep the stale width. It also creates an ordering problem: if a newly bound row updates the shared width first, nothing is left to notice that the older rows are now wrong. So the width has to be refreshed at one point that also knows to rebind everything. That point is the moment the RecyclerView's own width changes.

I pull the formula into a single private method that recomputes the width and reports whether it actually changed. The constructor calls it for the initial value, so the first width is exactly what it is today and the constructor's javadoc example still holds. The method compares the new item width, not the raw screen width. That way a density change that moves dpToPx(32) is also covered, and an unchanged result triggers no work.

For detection I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener only reacts when right - left differs from oldRight - oldLeft, so ordinary relayouts at a constant width cost nothing. When the width differs, it asks for a recomputation. Only if the item width really changed does it call notifyDataSetChanged, posted to the view. Notifying inside the layout pass that fired the callback could trip RecyclerView's guard against changes during layout. Posting defers the rebind to just after, and onBindViewHolder then applies the fresh itemWidth to every visible row.

I considered deriving the width from the RecyclerView's measured width minus padding instead of the screen. That would change the meaning of the 32 dp margin, which probably stands for margins outside the list. It would also give 0 on the first bind before layout. Keeping the screen-based formula keeps today's numbers and only makes them current.

The first layout is an edge case. The width jumps from 0 to its real value, so the listener fires. The recomputed item width equals the one from the constructor, so no extra notify happens. If the screen changed while the adapter was detached, onAttachedToRecyclerView recomputes the width without notifying. Attaching happens while the adapter is being set, and RecyclerView lays out and binds all rows then anyway. Holders waiting in the recycled pool need no special care, because they get bound again before they show.

This relies on DisplayUtils.getScreenWidth() reading the current display metrics rather than caching the first value. That is probably so, but it still has to be checked. If it caches, the recomputation returns the old number and nothing changes. That is harmless, just not fixed.

Nothing public changes. The constructor, setItems, getItemCount and the view holder keep their signatures and behaviour. The adapter gains the two attach and detach overrides that RecyclerView calls by itself. I update the javadoc on itemWidth, since "fixed at construction" is no longer true. The comment in onBindViewHolder about forcing the shared width stays accurate.

A test should attach the adapter to a RecyclerView, bind a few rows and check that each root's params width equals (screen - dpToPx(32)) / 4. It should then change the reported screen width, relayout the list at a different width, run the posted task, and check that the already visible roots carry the new width. It should also pin that a relayout at an unchanged width does not trigger a data-set change, and that detaching removes the listener, so a later resize of the old RecyclerView no longer notifies this adapter.

@@ -38,10 +38,32 @@
     private LayoutInflater inflater;
     private List<MbPrivilegeBean.PrivilegeListBean> items = new ArrayList<>();
     /**
-     * Cell width in pixels, fixed at construction; a later change in screen width is not picked
-     * up.
+     * Cell width in pixels, computed at construction and recomputed whenever the attached
+     * RecyclerView is laid out at a different width.
      */
     private int itemWidth;
+    /**
+     * Watches the attached RecyclerView; when its width changes and the screen-based cell width
+     * changes with it, every row is rebound so visible cells pick up the new width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateItemWidth()) {
+                // Posting keeps the notification out of the layout pass that triggered it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -51,14 +73,27 @@
     public CardCopyrightAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // four items per row
-        this.itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32)) / 4;
+        updateItemWidth();
     }
 
     @Override
     @NonNull
     public CopyrightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CopyrightViewHolder(inflater.inflate(R.layout.blsupport_item_card_copyright, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while detached; setting the adapter rebinds every row.
+        updateItemWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,6 +130,20 @@
     }
 
     /**
+     * Recomputes itemWidth from the current screen width: a 32 dp margin is subtracted and the
+     * rest is split four ways. Returns whether the width changed.
+     */
+    private boolean updateItemWidth() {
+        // four items per row
+        int newItemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32)) / 4;
+        if (newItemWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        return true;
+    }
+
+    /**
      * Copies the list into the owned one and redraws every row; a null list throws from addAll.
      */
     public void setItems(List<MbPrivilegeBean.PrivilegeListBean> items) {
